setFileDataAndType treats its path argument as a plain file system path only. When a caller passes the text of a file URI, such as "file:///sdcard/a.pdf", the intent ends up pointing at a file that does not exist, and nothing signals the mistake. A local file URI should lead to the same data as the matching plain path, escaped characters included. Plain paths must behave as before.

setFileDataAndType wraps whatever string it gets in a File and hands that to Uri.fromFile. That is right for a plain path. Text that is already a file URI is a likely input too, since Android code passes file locations around in both forms. File knows nothing of schemes, so it takes "file:" as the name of a relative directory, and Uri.fromFile then makes that absolute and escapes it. The result is a well-formed URI for the wrong place, so the fault only surfaces later, when some receiving app fails to open it.

Take "file:///sdcard/My%20Docs/a.pdf". With the working directory at the root, as is usual on Android, the present line sets file:///file%3A/sdcard/My%2520Docs/a.pdf: the scheme has become a path segment and the percent sign is escaped a second time. With the new helper, Uri.parse recognises the scheme, its decoded path is /sdcard/My Docs/a.pdf, and Uri.fromFile yields file:///sdcard/My%20Docs/a.pdf. The plain "/sdcard/a.pdf" has no scheme, so it still goes straight into File and gives file:///sdcard/a.pdf.

Cutting off a "file://" prefix by hand would be shorter, but it would leave %20 undecoded, so the double escaping would remain, and it would miss the single-slash form "file:/sdcard/a.pdf". Passing the parsed Uri directly to the intent would also work for good input, but then the two forms could differ in escaping or scheme case. Turning both into a File first keeps Uri.fromFile as the only place that builds the data. I compare the scheme without regard to case, because URI schemes are case-insensitive, and take the name from ContentResolver.SCHEME_FILE, which needs one import.

Some inputs carry the scheme yet name no local file. "file://server/share/a.pdf" has a host, and dropping it would silently point at an unrelated local path, so I leave that text on the old route. "file:notes.txt" is opaque and has a null path, and "file://" has an empty one; both also keep their current result instead of raising something new. A colon inside an ordinary path, as in "/sdcard/a:b.pdf", is harmless, since what precedes it is not "file". Content URI text is a different matter, because it names no file at all, and it stays as it is. One limit is worth knowing: in the URI form, a raw # or ? ends the path, so such characters have to be escaped there, while a plain path may contain them freely.

The signature stays the same, so callers need no change. Tests should run against real Uri behaviour and check intent.data for a plain path, the three-slash and one-slash forms, an upper-case scheme and an escaped space, along with intent.type. They should also pin that the host, opaque and empty-path cases equal Uri.fromFile(File(path)), so the fallback is deliberate and not an accident.

@@ -6,6 +6,7 @@
 
 package app.util.helpers
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -82,8 +83,30 @@
     Log.d(tag, "$prefix$digit$suffix")
 }
 
+/**
+ * Accepts a plain path or the text of a local file URI: "/sdcard/a.pdf" and
+ * "file:///sdcard/a.pdf" set the same data.
+ */
 fun setFileDataAndType(path: String, intent: android.content.Intent, type: String) {
-    intent.setDataAndType(Uri.fromFile(File(path)), type)
+    intent.setDataAndType(Uri.fromFile(localFileOf(path)), type)
+}
+
+/**
+ * Any text that is not a file URI with a usable local path is taken as a plain path.
+ */
+private fun localFileOf(path: String): File {
+    val uri = Uri.parse(path)
+    if (!ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+        return File(path)
+    }
+    // A host means the file is not a local one; dropping it would point at an unrelated file.
+    if (!uri.authority.isNullOrEmpty()) {
+        return File(path)
+    }
+    // Uri.path is already decoded, so Uri.fromFile does not escape the text a second time. It is
+    // null for an opaque URI such as "file:notes.txt".
+    val uriPath = uri.path
+    return if (uriPath.isNullOrEmpty()) File(path) else File(uriPath)
 }
 
 fun logFragment(builder: StringBuilder, fragment: Fragment, tag: String) {
